The touch tracker is supposed to cap merged reports per user per day, but it keeps a single in-memory batch count and a single event queue for the whole process. When a second user starts tracking, their stored count overwrites the first user's count, and the first user's listener keeps reporting against it. A batch can mix touches from two users and be charged to whichever one filled it. The day is also only checked when tracking starts, so a session that runs past midnight keeps using yesterday's count. Each user should keep an isolated daily count and queue that resets when the day changes.

Today the tracker is a singleton with one `todayCount` and one `eventQueue`. `refreshDailyState` loads the stored count of whichever uid is passed to `startTracking` into that shared counter. `attachTouchListener` installs a lambda that captures its own uid. `enqueueEvent` checks the shared counter against `maxDailyCount`, pushes the touch into the shared queue, and after a drain writes `todayCount.incrementAndGet()` under the uid of the touch that triggered the drain. The per-uid keys in preferences look right, but the in-memory state they feed is global.

Here is how that goes wrong. Say user A has reported 120 batches today and then user B logs in with nothing stored. `refreshDailyState` sees no stored day for B, sets the shared `todayCount` to 0, and writes 0 under B. If A's listener is still installed on another activity's engine view, A's next batch increments the shared counter to 1 and writes 1 under A's key. That wipes out A's 120 and lifts A's cap by 119 batches. The reverse also happens. If B's stored count is 500, the shared counter holds 500 and `isUnderLimit()` starts refusing A's touches, even though A is well under the cap.

The queue has the same flaw. If six touches from A and five from B are queued, the eleventh event comes from B. The re-check under the lock passes, and `drainEvents` merges ten touches of both users into one `TouchMapList`. That batch is then counted only against B.

The day boundary is a separate gap. The packed day is compared only inside `refreshDailyState`, which only runs from `startTracking`. Take a session that starts on day 45 with 300 batches and keeps running past midnight. It carries 300 into day 46, so that day's cap effectively ends 300 batches early, and the preferences still say day 45 until the next login. The cap is meant to be per uid per day, so this belongs to the same fix.

I will keep the count, its day, and the pending queue together in a small private `UserState` object, held in a `ConcurrentHashMap` keyed by uid. A uid gets its state the first time it is refreshed or touched. Everything that used the global fields will resolve the state through the uid it already has. That is `refreshDailyState`, `isUnderLimit`, the executor task in `enqueueEvent`, and `drainEvents`. `attachTouchListener` needs no change, because its lambda already passes the captured uid to `enqueueEvent`.

I create states with `get` followed by `putIfAbsent` rather than `computeIfAbsent`. The file targets Android, where the map's `computeIfAbsent` is not available on older API levels. `putIfAbsent` still guarantees that two executor threads racing on a new uid end up with the same instance. I also considered keeping the singleton fields and resetting them on every `startTracking`. That is exactly the current behaviour and cannot serve two live listeners. A whole tracker instance per uid would break the `getInstance()` singleton the login code relies on.

The packed day calculation moves into a small `currentDay()` helper, because both the refresh and the new rollover check need it. The comment explaining year*1000 plus day-of-year moves with it. The value stored under the `LAST_DAY` key and the count stored under the bare uid keep their formats, so existing saved data stays valid.

For the midnight case, `enqueueEvent` calls a rollover check before it checks the cap. It compares the state's volatile `day` with `currentDay()`, and that compare is just an int comparison on the touch thread. Only when the day differs does it take the state's lock, re-check, reset the count to 0, and persist the new day and zero count. That write happens on the calling thread once per uid per day. I find that acceptable next to the per-touch cost of deferring it.

Locking needs care because three writers now touch one count. The refresh reloads it from preferences, the rollover resets it, and the executor increments and persists it. I make all three hold the state's monitor, so an increment can never persist a pre-midnight value after a reset has written 0. The executor already holds the queue's monitor when it increments. It then takes the state's monitor inside it. Nothing takes them in the opposite order, because the rollover and refresh only take the state's monitor. So there is no deadlock.

Inside the executor task, the queue is now `state.eventQueue`, and `drainEvents` takes that queue as a parameter. The body of `drainEvents` keeps polling exactly ten and building the same JSON objects. The bound of 40 entries now applies per uid. The unlocked size check and the `<=` re-check under the lock keep their meaning: with exactly ten queued the task returns, and the eleventh event drains ten and leaves one behind. The reported map still has only the `TouchMapList` key, so the server sees the same payload.

With the new state, the A/B example changes. B's refresh sets B's own counter to 0 and writes 0 under B. A's next batch increments A's counter from 120 to 121 and writes 121 under A. A batch can only contain touches from the queue of the uid whose listener produced them. In the midnight example, the first touch on day 46 finds the state's day is 45. It resets the counter to 0, writes day 46 and count 0, and the touch is admitted under the cap.

One edge case remains. Touches queued just before midnight and drained just after are counted toward the new day, since the increment happens at drain time. That is at most one batch and matches how batches are counted today. A uid that hits 500 is still refused before any executor work is scheduled, and `logMaxCountReached` keeps logging the same text. `startTracking` keeps its signature and its short-circuit, so the login caller passing an activity and uid behaves as before for a single user. The unused `pendingCount` stays where it is.

The header comment says the singleton shares one count and one queue across every tracked user. That has to be rewritten, as do the field comments that describe the shared count and the shared queue.

A test should pin down several behaviours. Two uids tracked in turn keep their stored counts independently. Interleaved touches from two uids never produce a mixed `TouchMapList`. A uid at 500 is refused while another uid is still collected. A state whose day lags the current day is reset to 0 on the next touch, and the new day is persisted under `LAST_DAY` plus the uid.

@@ -1,11 +1,12 @@
 /*
- * Records touch events on a game engine's rendering view for one user and reports them in merged
- * batches of ten, stopping once that user's daily batch count reaches the cap. startTracking first
- * syncs the in-memory count with shared preferences, resetting it on a new day, then walks the
- * activity's view tree for the engine view and installs a touch listener on it. Each touch becomes
- * a map queued on a background executor; once the queue holds more than ten, ten are drained under
- * the queue lock into a JSON array, reported, and the incremented count is persisted. The
- * singleton shares one count and one queue across every tracked user.
+ * Records touch events on a game engine's rendering view and reports them in merged batches of
+ * ten, keeping a separate daily batch count and event queue for each tracked user and stopping
+ * once that user's count reaches the cap. startTracking first syncs the user's in-memory count
+ * with shared preferences, resetting it on a new day, then walks the activity's view tree for the
+ * engine view and installs a touch listener on it. Each touch becomes a map queued on a background
+ * executor in its user's own queue; once that queue holds more than ten, ten are drained under the
+ * queue lock into a JSON array, reported, and the incremented count is persisted. A day that turns
+ * while tracking is running resets the user's count on that user's next touch.
  */
 package com.lanrato.riversdk.behavior;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
@@ -53,11 +55,6 @@
     private static final String logTag = "PPAction";
     /** 每日上报次数上限，如果到达这个数量了就不再收集了*/
     private static final int maxDailyCount = 500;
-    /**
-     * Batches reported today for the most recently refreshed uid; loaded from preferences by
-     * refreshDailyState and incremented after each batch.
-     */
-    private AtomicInteger todayCount = null;
     private AtomicInteger pendingCount = null;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -65,14 +62,31 @@
      */
     private static volatile TouchBehaviorTracker instance;
     /**
-     * Bounded to 40 entries; events are added on executor threads and drained in groups of ten.
-     */
-    private LinkedBlockingQueue<Map<String,Object>> eventQueue = new LinkedBlockingQueue<Map<String,Object>>(40);
+     * Daily tracking state of one uid: the batches reported on the packed day held here and the
+     * touches still waiting to be merged. Every uid gets its own instance, so users tracked in the
+     * same process never share a count or a batch. The count and day are only changed while
+     * holding the state's monitor.
+     */
+    private static final class UserState {
+        /** Packed year*1000+day-of-year that todayCount belongs to; 0 until first refreshed. */
+        volatile int day = 0;
+        /**
+         * Batches reported on day for this uid; loaded from preferences by refreshDailyState and
+         * incremented after each batch.
+         */
+        final AtomicInteger todayCount = new AtomicInteger(0);
+        /**
+         * Bounded to 40 entries; events are added on executor threads and drained in groups of
+         * ten.
+         */
+        final LinkedBlockingQueue<Map<String,Object>> eventQueue = new LinkedBlockingQueue<Map<String,Object>>(40);
+    }
+    /** Tracking state keyed by uid, created the first time a uid is refreshed or touched. */
+    private final ConcurrentHashMap<String,UserState> userStates = new ConcurrentHashMap<String,UserState>();
     private static final String spStorageName = "RIVERSDK_BEHAVIOR_SP_STORAGE";
     private static final String lastDayKey = "LAST_DAY";
     
     private TouchBehaviorTracker() {
-        todayCount = new AtomicInteger(0);
         pendingCount = new AtomicInteger(0);
     }
 
@@ -88,32 +102,59 @@
     }
 
     /**
+     * Returns the tracking state of the uid, creating it on first use. putIfAbsent keeps two
+     * threads that race on a new uid from ending up with different instances.
+     */
+    private UserState getState(String user){
+        UserState state = userStates.get(user);
+        if (state==null){
+            UserState created = new UserState();
+            UserState existing = userStates.putIfAbsent(user,created);
+            state = existing==null ? created : existing;
+        }
+        return state;
+    }
+
+    /**
+     * Packs year and day-of-year into one int. Day 45 becomes year*1000+45, and because
+     * DAY_OF_YEAR never exceeds 366, each calendar day maps to a distinct number.
+     */
+    private static int currentDay(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 刷新每日触控记录，跨日的情况会重置为0
      * @param user 用户uid
      * @return 当日是否还需要收集
      * */
     private boolean refreshDailyState(Context context, String user){
         // The year and day of year are compared. The stored day and the count are both kept per
-        // uid.
-        Calendar calendar = Calendar.getInstance();
-        // Packs year and day-of-year into one int. Day 45 becomes year*1000+45, and because
-        // DAY_OF_YEAR never exceeds 366, each calendar day maps to a distinct number.
-        int theDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-        // An uid with no stored day reads 0, which never equals a packed day, so the first call
-        // for a user starts a fresh day.
-        if (theDay!=readLastDay(context,user)){
-            todayCount.set(0);
-            writeLastDay(context,user,theDay);
-            writeCount(context, user,0);
-            return true;
-        }else {
-            // Same day: reload the persisted count so a process restart does not lift the daily
-            // cap.
-            todayCount.set(readCount(context,user));
+        // uid, and the in-memory count lives in that uid's own state.
+        UserState state = getState(user);
+        int theDay = currentDay();
+        // Locked against a day rollover or a batch count update for the same uid running on
+        // another thread.
+        synchronized (state){
+            // An uid with no stored day reads 0, which never equals a packed day, so the first
+            // call for a user starts a fresh day.
+            if (theDay!=readLastDay(context,user)){
+                state.todayCount.set(0);
+                state.day = theDay;
+                writeLastDay(context,user,theDay);
+                writeCount(context, user,0);
+                return true;
+            }else {
+                // Same day: reload the persisted count so a process restart does not lift the
+                // daily cap.
+                state.todayCount.set(readCount(context,user));
+                state.day = theDay;
+            }
         }
         // The new-day branch above returns true directly, since a count just reset to 0 is under
         // the cap.
-        return isUnderLimit();
+        return isUnderLimit(state);
     }
 
     public void startTracking(Context context, String user) {
@@ -224,9 +265,32 @@
     }
 
     //判断当日上报次数是否未达上限
-    private boolean isUnderLimit(){
-        // The cap is checked before queuing an event, not before reporting a batch.
-        return maxDailyCount>todayCount.get();
+    private boolean isUnderLimit(UserState state){
+        // The cap is checked before queuing an event, not before reporting a batch, and only
+        // against the count of the uid that produced the event.
+        return maxDailyCount>state.todayCount.get();
+    }
+
+    /**
+     * Resets the uid's count when the day has turned since its state was last refreshed, so a
+     * session that runs past midnight starts the new day's cap from 0 without waiting for the
+     * next startTracking call. The unlocked day compare keeps the common case cheap; the reset
+     * and its preference writes happen at most once per uid per day, on the calling thread.
+     */
+    private void rollOverIfNeeded(Context context,String user,UserState state){
+        int theDay = currentDay();
+        if (state.day==theDay){
+            return;
+        }
+        synchronized (state){
+            if (state.day==theDay){
+                return;
+            }
+            state.todayCount.set(0);
+            state.day = theDay;
+            writeLastDay(context,user,theDay);
+            writeCount(context,user,0);
+        }
     }
 
     private void logMaxCountReached(){
@@ -237,10 +301,15 @@
      * The application context is passed in so the queued task does not keep the activity alive.
      */
     private void enqueueEvent(Context context,String uid,Map<String,Object> behaviors){
-        if (isUnderLimit()){
+        UserState state = getState(uid);
+        // A touch after midnight starts the new day before the cap is checked.
+        rollOverIfNeeded(context,uid,state);
+        if (isUnderLimit(state)){
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Each uid has its own queue, so a batch only ever holds one user's touches.
+                    LinkedBlockingQueue<Map<String,Object>> eventQueue = state.eventQueue;
                     //缓存满10条后加锁再次检查，超过10条则合并上报
                     eventQueue.add(behaviors);
                     // A cheap unlocked size check skips the lock for most events; the lock then
@@ -255,11 +324,14 @@
                             return;
                         }
                         Map<String,Object> params = new HashMap<>();
-                        params.put("TouchMapList",drainEvents());
+                        params.put("TouchMapList",drainEvents(eventQueue));
                         reportBehaviors(params);
                         // One increment per batch, not per event: the 500 cap allows up to 5000
-                        // touches a day per uid.
-                        writeCount(context,uid,todayCount.incrementAndGet());
+                        // touches a day per uid. Held under the state's monitor so a day rollover
+                        // cannot be overwritten by a count from the previous day.
+                        synchronized (state){
+                            writeCount(context,uid,state.todayCount.incrementAndGet());
+                        }
                     }
                 }
             });
@@ -280,9 +352,9 @@
     private static final int maxBroadcastCount = 10;
     /**
      * Converts each queued map into a JSONObject, removing up to ten events from the head of the
-     * queue in arrival order.
-     */
-    private JSONArray drainEvents(){
+     * given uid's queue in arrival order.
+     */
+    private JSONArray drainEvents(LinkedBlockingQueue<Map<String,Object>> eventQueue){
         JSONArray jsonArray = new JSONArray();
         //进行数量为limit的条数合并
         int limit = maxBroadcastCount;
